The PDF link texts cover three kinds of link: page, web and other. Nothing says which kind a given link is, so any screen that labels a link has to invent its own rule, and two screens can name the same link differently. Please provide one shared way to get the right label from what is known about a link, and leave the existing texts as they are.

The class offers pdfLinkTypeOther, pdfLinkTypePage and pdfLinkTypeWeb as three separate LocalizedString constants, and the comment at the top says it declares only static fields that callers read directly. The wording of each kind is therefore shared, but the decision between them is not. A caller holding a link has to work out for itself whether a target is a page, a web address or something else. The doubtful cases are where such private rules drift apart: a mail address, a scheme in capitals, a link with no URI at all.

I want the rule next to the three constants it chooses from. The alternative is to leave the choice at each call site, as the night style row does when it picks between pdfNightInvert and pdfNightDim with a conditional. That works there because the caller already has an enum value to test. A link arrives as a possible page destination and a possible URI string, so the choice needs some text inspection that should not be repeated. An enum of link kinds would be heavier: callers would still have to map their link to it, and the viewer probably has its own link model already, which I would have to check.

The new static method pdfLinkTypeFor takes a boolean for whether the link has a page destination, plus the URI. A page destination wins regardless of the URI, because the jump stays inside the document. Otherwise the URI counts as web only when it starts with http:// or https://, compared without regard to case and after trimming surrounding whitespace. Everything else gets the other label. A null URI is an ordinary input here, since a link may carry neither a page nor a URI, and it also ends up as other.

Take a link without a page destination whose URI begins with HTTPS:// in capitals. Today the class gives no answer, and a caller testing with a plain lowercase startsWith would call it other; the new method returns pdfLinkTypeWeb. With a mailto: URI it returns pdfLinkTypeOther, where a caller that treats every non-null URI as web would mislabel it. With true and a null URI it returns pdfLinkTypePage. An address written without a scheme stays other, because guessing that bare text is a web address could just as easily mislabel a relative file name.

The three constants keep their names and key strings, so code that reads them directly is unaffected, and no new text key is needed. The header comment has to change, since the class no longer consists of fields alone. A test should pin the page destination winning over an https URI, both web schemes in mixed case, leading whitespace, mailto:, an empty string and null. It can compare by identity with the constants, because the method returns those same objects. Moving existing screens over to the method is separate work.

@@ -1,8 +1,9 @@
 /*
  * Continues the PDF text keys from PdfDocumentStrings in the same alphabetical order of key, from
  * "pdf_link_jumps_to_page" to "pdf_pages_read_text_with_ocr". Each field is a LocalizedString
- * built once, at class initialization, from a single key string, and the class declares only
- * static fields that callers read directly.
+ * built once, at class initialization, from a single key string. Callers read the fields directly;
+ * for the link type labels there is also pdfLinkTypeFor, which picks one of the three from what is
+ * known about a link.
  */
 package app.strings;
 
@@ -14,6 +15,35 @@
    public static final LocalizedString pdfLinkTypeOther = new LocalizedString("pdf_link_type_other");
    public static final LocalizedString pdfLinkTypePage = new LocalizedString("pdf_link_type_page");
    public static final LocalizedString pdfLinkTypeWeb = new LocalizedString("pdf_link_type_web");
+
+   /**
+    * Picks the type label for a link. A page destination always makes it a page link, whatever the
+    * URI says. Without one, an http or https URI makes it a web link, and anything else (mailto,
+    * a file, an address without a scheme, no URI at all) is other.
+    *
+    * @param hasPageDestination whether the link jumps to a page of the same document
+    * @param uri the URI the link opens, or null if it has none
+    */
+   public static LocalizedString pdfLinkTypeFor(boolean hasPageDestination, String uri) {
+      if (hasPageDestination) {
+         return pdfLinkTypePage;
+      }
+
+      return isWebUri(uri) ? pdfLinkTypeWeb : pdfLinkTypeOther;
+   }
+
+   /**
+    * Schemes are compared without regard to case, and whitespace around the URI is ignored.
+    */
+   private static boolean isWebUri(String uri) {
+      if (uri == null) {
+         return false;
+      }
+
+      String trimmed = uri.trim();
+      return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
+   }
+
    /**
     * Markup tool keys with the prefix "pdf_markup_"; pdfMaybeScannedImages follows them because
     * "markup" sorts before "maybe".
